VisibilityHelper calls block with true the instant a check finds the view sufficiently on screen. During a fast scroll, a view that only flashes past therefore counts as seen, which is too generous for callers that treat the call as an exposure.

Callers should be able to ask that the view stay visible for a chosen time before it is reported visible. If it drops out of sight, the window loses focus or the listener is unregistered during that time, nothing is reported as visible. Becoming hidden is still reported at once, and callers that ask for nothing see today's behaviour.

Today checkVisibility measures the view through isInScreen and compares the result with the tag stored under KEY_VISIBILITY. If the tag is null and the view is visible, or if the tag differs from the new result, block is called immediately and the tag is updated. onWindowFocusChanged does the same on regaining focus. Nowhere does time play a part, so a single scroll callback that happens to see enough of the view is sufficient for a true.

That matters because a true is taken as evidence that somebody had a chance to look at the view. The ad views in this program use the helper with a minimum visible percentage, and BaseAdView ties its check to a flag called isExposureRequired. A share of the area without a duration is a weak definition of exposure, because a fling can satisfy it for a frame or two.

Take a view with no tag yet, and passes at 0 ms, where it is visible, and at 300 ms, where it is not. The present lines call block with true at 0 ms and store true, then call block with false at 300 ms and store false. With a required time of 1000 ms, the first pass should only start a wait, and the second should cancel it. Block is then not called at all, and the tag stays null.

Now take a view that is visible at 0 ms and at 400 ms and then stays put. The present lines report true at 0 ms and do nothing at 400 ms, because the tag already matches. With 1000 ms required, the pass at 0 ms starts the wait, and the pass at 400 ms must leave it alone. The single true then arrives about 1000 ms after the first pass. If each pass restarted the wait, a list that keeps scrolling slowly would never report a view that is on screen throughout, so I keep an isWaiting flag and post only when it is false.

A caller could try to do this itself by delaying inside block, but it would be working with the wrong information. The tag would already say true, and the caller would have to track the later false in order to cancel its own timer. The helper already sees every pass and every focus change, so it is the right place to decide whether the view stayed visible. Keeping the wait here also means that the tag continues to hold only what has actually been sent.

For the option itself I prefer a mutable property, minVisibleMillis, to another constructor parameter. Callers pass block as a trailing lambda, so it has to remain the last parameter. A new parameter before it would shift the position for any caller that passes all four arguments inside the parentheses. PostPageFragment may do so, which would have to be checked. A property with a default of 0 avoids the question, and existing constructor calls compile as they are.

With the default, the flow has to remain synchronous. reportChange therefore starts a wait only when the state is visible and minVisibleMillis is above 0, and otherwise goes straight to sendVisibility. That function calls block first and stores the tag afterwards, the same order the present lines use. A negative value behaves like 0, which seems kinder than throwing for a setting of this sort.

Hiding is never delayed. A view that was reported visible and then leaves should produce its false on the same pass as today, since whoever measures the end of an exposure needs that moment. A pass that finds the view out of sight must also cancel a wait even when there is nothing to send, namely when the tag is null or already false. For that reason the cancel stands ahead of the tag comparison in checkVisibility and not inside its second branch.

Focus needs the same care. On losing focus, the present code sends false only if the stored state is true, so a view that is still waiting would slip through and be reported while the window is in the background. I cancel the wait whenever focus is lost or the view is not on screen, before either branch runs. On regaining focus a visible view goes through reportChange and starts a full new wait. A view without a tag that is not visible still gets its false call there, as it does now.

One existing trait carries over. checkVisibility does not look at window focus, so a layout or scroll pass in an unfocused window can report true today, and with a required time it can start a wait there. Changing that would alter results for callers who never asked for a delay, so I leave it alone.

When the time is up, I measure once more before sending. A view can become covered or be moved by an animation without a pass that the helper hears about, and it may have been detached, which isInScreen rejects. I also look at the tag again, because the header comment says it is shared by any helper watching the same view, and another helper may have reported true in the meantime. If either test fails, nothing is sent, and the next pass that finds the view visible while the tag is not true starts again from zero. A brief disappearance between two passes still goes unnoticed, which is inherent in a helper driven by callbacks.

unregisterListener has to end the wait too. PostPageFragment unregisters its old helper and creates another one, and a timer left over from the old helper could otherwise call its block after the caller had finished with it. The cancel goes before the try block, so it happens even if removing a listener throws. I post on a Handler for the main looper and not through View.postDelayed, because View.removeCallbacks cannot reach a message that was posted while attached once the view has been detached, and unregistering may well happen after that point.

If minVisibleMillis changes while a wait is running, that wait keeps its original length. The exception is a change to 0: the next pass that finds the view visible then reports at once, and sendVisibility clears the old timer so that no second call follows. I state this in the property's comment. The header comment also needs a few sentences, because it currently says that block is called when the state changes, with no mention of a delay.

Tests should pin down the default first: one visible pass gives one immediate true, and a repeated pass gives nothing more. With 1000 ms set and the main looper's clock under control, they should cover a view that stays, one that leaves at 300 ms, one that leaves and returns and so needs a full second from its return, a loss of focus during the wait, and unregistering during the wait. One more case should set the tag to true through a second helper before the first helper's time is up and expect no call from the first.

@@ -5,10 +5,15 @@
  * changes run checkVisibility, while window focus changes run their own variant. The last reported
  * state lives as a tag on the view under KEY_VISIBILITY, so it outlives this object and is shared
  * by any helper watching the same view.
+ * When minVisibleMillis is above zero, true is held back until the view has stayed visible for that
+ * long. The wait belongs to this object, is not stored on the view, and ends without a call if the
+ * view drops out of sight, the window loses focus or unregisterListener runs.
  */
 package com.bellenor.view.helper
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
@@ -18,6 +23,33 @@
     private val overlappedView: View? = null, private val block: (View, Boolean) -> Unit) :
     ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener,
     ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * How long, in milliseconds, the view has to stay visible before block is called with true.
+     * The default of 0, like any negative value, reports true at once. Going out of sight is never
+     * delayed. A wait that is already running keeps its length when this changes, unless the new
+     * value is 0 or less, in which case the next check that finds the view visible reports at once.
+     */
+    var minVisibleMillis: Long = 0L
+
+    // A handler of our own, because View.removeCallbacks cannot reach messages that were posted
+    // while the view was attached once it has been detached.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the start of a wait until it is cancelled or has run out.
+    private var isWaiting = false
+
+    /**
+     * Runs when the view should have been visible for long enough. The view is measured again,
+     * since it can be covered, moved or detached without any listener being called. The tag is read
+     * again, since another helper watching the same view may have reported it in the meantime.
+     */
+    private val endOfWait = Runnable {
+        isWaiting = false
+        if (view.getTag(KEY_VISIBILITY) != true && isInScreen(view, minPercent, overlappedView)) {
+            sendVisibility(true)
+        }
+    }
+
     /**
      * The view must be attached, then pass on visible share, then pass on visible share minus
      * covered share. For example, with minPercent 50, 80% visible and 25% covered gives 55, which
@@ -88,17 +120,21 @@
         // this view.
         val previousVisibility = view.getTag(KEY_VISIBILITY) as? Boolean?
         val currentVisibility = isInScreen(view, minPercent, overlappedView)
+        if (!currentVisibility) {
+            // The stored state may already be false or missing, so the wait has to end here even
+            // when there is nothing to send below.
+            cancelWait()
+        }
         if (previousVisibility == null) {
             // init visibility state, only send visible event
             if (currentVisibility) {
-                block.invoke(view, true)
-                view.setTag(KEY_VISIBILITY, true)
+                reportChange(true)
             }
         } else if (previousVisibility != currentVisibility) {
             // After the first report, each change in either direction is sent once and stored, so
-            // repeated layouts or scrolls with the same result do not call block again.
-            block.invoke(view, currentVisibility)
-            view.setTag(KEY_VISIBILITY, currentVisibility)
+            // repeated layouts or scrolls with the same result do not call block again. A change
+            // to visible is sent only after minVisibleMillis.
+            reportChange(currentVisibility)
         }
     }
 
@@ -117,7 +153,11 @@
         }
     }
 
+    /**
+     * Also ends a running wait, so block is not called later by a wait that started before this.
+     */
     fun unregisterListener(view: View) {
+        cancelWait()
         try {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
@@ -126,6 +166,38 @@
         }
     }
 
+    /**
+     * Sends a changed state, at once or after minVisibleMillis. Only a change to visible waits. A
+     * wait that is already running is left alone, so that repeated layouts or scrolls do not push
+     * the report further away.
+     */
+    private fun reportChange(isVisible: Boolean) {
+        if (isVisible && minVisibleMillis > 0) {
+            if (!isWaiting) {
+                isWaiting = true
+                handler.postDelayed(endOfWait, minVisibleMillis)
+            }
+            return
+        }
+        sendVisibility(isVisible)
+    }
+
+    /**
+     * Calls block and stores the state on the view. Any wait is over once a state has been sent.
+     */
+    private fun sendVisibility(isVisible: Boolean) {
+        cancelWait()
+        block.invoke(view, isVisible)
+        view.setTag(KEY_VISIBILITY, isVisible)
+    }
+
+    private fun cancelWait() {
+        if (isWaiting) {
+            isWaiting = false
+            handler.removeCallbacks(endOfWait)
+        }
+    }
+
     override fun onGlobalLayout() {
         checkVisibility()
     }
@@ -137,21 +209,23 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         val previousVisibility = view.getTag(KEY_VISIBILITY) as? Boolean?
         val currentVisibility = isInScreen(view, minPercent, overlappedView)
+        if (!hasFocus || !currentVisibility) {
+            // Time spent without focus or out of sight does not count towards minVisibleMillis.
+            cancelWait()
+        }
         // On regaining focus a null tag also counts as different, so a view never reported before
         // gets a false call when it is not visible, unlike the first pass of checkVisibility.
         if (hasFocus) {
             // send current visibility when it differs from the stored one
             if (previousVisibility != currentVisibility) {
-                block.invoke(view, currentVisibility)
-                view.setTag(KEY_VISIBILITY, currentVisibility)
+                reportChange(currentVisibility)
             }
         } else {
             // reset visible information when the window loses focus
             if (previousVisibility == true) {
                 // Only a stored true leads to a call, so a view already reported hidden, or never
                 // reported, gets none.
-                block.invoke(view, false)
-                view.setTag(KEY_VISIBILITY, false)
+                sendVisibility(false)
             }
         }
     }
